Filling an object from an XML document ignores fields the class inherits. Only fields declared on the class itself are filled, so a message class that extends a shared base keeps the base fields null. Inherited fields should be filled as well.

getObjectFromXML walks the parsed child elements and looks each name up with clazz.getDeclaredField. That call only sees fields declared directly on clazz. Any NoSuchFieldException sends the loop to the next entry, so an element whose field lives on a superclass is skipped without a word. Take a class Base declaring a String field appid, and a subclass Sub declaring openid. For <xml><appid>wx1</appid><openid>o1</openid></xml>, Sub gets openid "o1" but appid stays null. The more natural way to model these callbacks, a common base holding the shared fields, therefore does not work today.

getFields would be the obvious alternative, but it returns only public fields, and these classes are written to rely on setAccessible with private fields. So I walk the hierarchy with getDeclaredField instead. A small private helper starts at clazz and moves up through getSuperclass, stopping before Object. It returns the first match, or null if nothing matches. The loop then continues on null exactly as it does on the exception now. Searching the subclass first means a field redeclared in a subclass hides the inherited one, which matches Java's own field hiding.

Everything after the lookup stays the same. Values are still trimmed and converted only for int and long, non-numeric text for those types still throws NumberFormatException, and elements with no matching field anywhere are still skipped. Existing callers such as the WxClickPush mapping keep their results, because a field declared on the class is still found first. The outcome differs only when a superclass declares the field, which is exactly the wanted change. The comment above the lookup currently says inherited fields are not seen, so I rewrite it to describe the new order.

A test should cover four cases: a subclass/base pair where both fields get filled, an int field declared on the base that is converted from " 7 " to 7, a name declared in both classes where only the subclass field changes, and an element with no field anywhere that still leaves the object untouched.

@@ -68,12 +68,11 @@
             // rethrown as IllegalArgumentException.
             Object object = clazz.getDeclaredConstructor().newInstance();
             for (Map.Entry<String, Object> entry : analysisXML(xml).entrySet()) {
-                Field field;
-                try {
-                    // getDeclaredField sees only fields declared in clazz itself, not inherited
-                    // ones; elements with no matching field are skipped.
-                    field = clazz.getDeclaredField(entry.getKey());
-                } catch (NoSuchFieldException e) {
+                // Fields are looked up in clazz first and then in its superclasses, so a subclass
+                // field hides an inherited one of the same name; elements with no matching field
+                // are skipped.
+                Field field = findField(clazz, entry.getKey());
+                if (field == null) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -101,6 +100,20 @@
         return text;
     }
 
+    /**
+     * 在类及其父类中查找同名字段, 子类字段优先; 找不到返回 null
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
+
     private static Element parse(String xml) {
         try {
             // Any parse failure is rethrown as IllegalArgumentException, which decryptMsg catches
